The PNG storage test for kind 18 checks only that bytes 1 to 3 read PNG. A truncated file or the wrong image would still pass. The test should pin the full PNG signature and show that the stored image has the bitmap's own width and height.

Today `bitmapIsStoredAsPng` runs kind 18 with a 2 by 2 bitmap. It then takes the first `jI` stored in `qI.a` and reads bytes 1 to 3 of `image.a.a` as a string. That proves the format marker is there, but little else. A corrupted signature in the other five bytes would not fail the test. Neither would a buffer that holds a different image. The bitmap is square, so even a check of the dimensions could not tell width from height.

The PNG layout has fixed positions, so the stored bytes can be checked more closely. The first eight bytes are always 0x89, "PNG", CR, LF, 0x1A, LF. That reads as the big-endian long 0x89504E470D0A1A0A. Next comes the IHDR chunk. Bytes 8 to 11 hold its length, 12 to 15 spell "IHDR", and the width and height follow as big-endian ints at offsets 16 and 20. `java.nio.ByteBuffer` wraps the array and reads big-endian by default, so `getLong(0)`, `getInt(16)` and `getInt(20)` read these fields directly. That needs one new import. For the chunk name I use `new String(image.a.a, 12, 4)`, which matches how the test already reads "PNG". I keep the existing "PNG" assertion as it is, so no check is lost.

To tell width and height apart, the bitmap becomes 3 by 2. Under the present lines, a 2 by 2 bitmap passes whether or not the dimensions are stored swapped. Under the new lines, a 3 by 2 bitmap must give 3 at offset 16 and 2 at offset 20, and a swapped header would fail. The size of the bitmap probably does not matter to the keeper, since it is just compressed. The Javadoc describes only bytes 1 to 3, so it has to be rewritten to say what the test now pins.

There is one edge worth noting. The existing check already relies on the PNG data starting at offset 0 of `image.a.a`, because byte 1 reads 'P'. The new offsets rest on that same assumption, so the test makes no new assumption about where the data starts.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.internal.w;
 import com.google.android.gms.internal.ads.*;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -174,17 +175,24 @@
     }
 
     /**
-     * Bytes 1 to 3 of a PNG file read PNG after the leading signature byte, so this checks the
-     * stored format.
+     * A PNG file opens with a fixed eight-byte signature, whose bytes 1 to 3 read PNG, followed by
+     * an IHDR chunk whose first two fields are the width and height. So this checks the stored
+     * format and that the stored image is the given 3 by 2 bitmap, not a square one or a swapped
+     * one.
      */
     @Test
     public void bitmapIsStoredAsPng() {
         Ve keeper = new Ve();
         keeper.a = new LG();
         keeper.a.c = new qI();
-        run(keeper, 18, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        run(keeper, 18, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
         jI image = ((qI) keeper.a.c).a.get(0);
         assertEquals("PNG", new String(image.a.a, 1, 3));
+        ByteBuffer bytes = ByteBuffer.wrap(image.a.a);
+        assertEquals(0x89504E470D0A1A0AL, bytes.getLong(0));
+        assertEquals("IHDR", new String(image.a.a, 12, 4));
+        assertEquals(3, bytes.getInt(16));
+        assertEquals(2, bytes.getInt(20));
     }
 
     /**
